A prefetch can file addresses under the wrong network. If the device changes networks while a host is being resolved, the addresses obtained for the old network are cached under the new network's key, and connections are pre-created to them. Later requests may then use addresses that are slow or unreachable there.

Cached addresses should only ever belong to the network the lookup started on. If the network has changed by the time the answer arrives, cache nothing, pre-connect nothing, and report the host to the callback as for a null result. The listener that counts is the one present when the lookup starts.

The task resolves a host and then stores the result under a network key. The order is the trouble: manager.dns.lookup(hostname) runs first, and dnsManager.getCurrentKey() is only called once the addresses are back. A lookup is a blocking network operation and can last long enough for the device to move from one network to another. The key therefore describes the network at the end of the lookup, while the addresses were asked for at its start.

The existing comment treats reading the key late as deliberate, and half of it is sound. The prefetcher hands these tasks to an executor, so a task may wait before it runs, and using the network current at run time is better than the one current at queue time. The comment overlooks the gap between the start of the lookup and the read of the key. I want to keep the first property and close the second gap, which means reading the key inside run, immediately before the lookup.

Take a task that starts while the key is "wifi" and gets a one-address list back after the key has become "cell". Under the present lines pkey is "cell", so putAddresses files the wifi answer under "cell", and with a callback the same list goes on to the pre-creator. With the key read first, pkey is "wifi", the second read gives "cell", the two differ, and the task stores nothing and calls onHostResolved instead. If the key is "wifi" at both reads, the addresses are cached under "wifi" exactly as they are today.

Simply storing under the earlier key would be a smaller change, but I don't think it is enough. When the network changes mid-lookup, I can't tell which network's resolver produced the answer, so even the old key might receive a wrong entry. It would also leave the pre-creator opening connections to addresses from a network the device has left. Dropping the result costs one prefetch, which is only an optimisation. Repeating the lookup is another option, but it needs a limit on attempts and keeps a background thread busy on an unstable connection.

A discarded result still has to reach the callback. A null result, a missing listener and an UnknownHostException all end in onHostResolved, and the pre-creation side probably relies on that to finish its bookkeeping for the host. A network change joins that group. As this makes a third place with the same null check and cast, I move them into one small private method, and the remark about the unchecked callback cast goes with it.

Reading the key earlier means the listener is read earlier too. If it is null I leave pkey null, still perform the lookup, and report the host afterwards, as happens now. One narrow difference follows: a listener that is set while the lookup is running is no longer picked up. That is right here, because no starting key exists to compare against. The cast to DnsManager also happens before the result is known, which is harmless given that the listener is already required to be one.

I compare with Objects.equals because I don't want to assume getCurrentKey never returns null; two null keys then count as the same network, and the store goes ahead as before. The store uses the key from before the lookup rather than a fresh read, so a switch just after the comparison still can't misfile the entry. A device that leaves and returns to the same network within one lookup goes unnoticed, which I accept. It still has to be checked that getCurrentKey follows network changes promptly, since the comparison depends on it.

A test should use a fake resolver that changes the current key during lookup, then assert that neither key gains an entry and that onHostResolved is called once with the hostname. A companion case with a steady key should assert that the addresses are stored under it. The null-result, missing-listener and UnknownHostException paths each deserve a check that the host is still reported, and that a null callback is tolerated. The header comment also needs to describe the new rule.

@@ -1,8 +1,9 @@
 /*
  * Resolves one host for the prefetcher on a background-priority pool thread. A non-null result is
- * stored in the DnsManager cache under the current network key. When a callback is given, the
- * result also goes to the connection pre-creator. A null result, a missing listener or an
- * UnknownHostException instead reports the host to the callback's onHostResolved.
+ * stored in the DnsManager cache under the key of the network the lookup started on. When a
+ * callback is given, the result also goes to the connection pre-creator. A null result, a missing
+ * listener, a network change during the lookup or an UnknownHostException instead reports the host
+ * to the callback's onHostResolved.
  */
 package app.net.dns;
 
@@ -11,6 +12,7 @@
 import java.net.InetAddress;
 import java.net.UnknownHostException;
 import java.util.List;
+import java.util.Objects;
 
 import app.network.Logger2;
 
@@ -33,21 +35,24 @@
 
         if (manager.dns != null) {
             try {
+                // The listener must be a DnsManager, because it is cast without checks.
+                DnsManager dnsManager = (DnsManager) manager.listener;
+                // The key is read when the task runs, not when the prefetch was queued, and before
+                // the lookup, so that it names the network the query goes out on.
+                String pkey = null;
+                if (dnsManager != null) {
+                    pkey = dnsManager.getCurrentKey();
+                }
+
                 List<InetAddress> addresses;
                 addresses = manager.dns.lookup(hostname);
-                // The callback must be a PreCreateCallback and the listener a DnsManager, because
-                // both are cast without checks.
-                if (addresses == null || manager.listener == null) {
-                    if (callback != null) {
-                        ((PreCreateCallback) callback).onHostResolved(hostname);
-                    }
+                if (addresses == null || dnsManager == null) {
+                    reportHostResolved();
+                } else if (!Objects.equals(pkey, dnsManager.getCurrentKey())) {
+                    // The network changed during the lookup, so the addresses may belong to either
+                    // one. Neither cache them nor connect to them.
+                    reportHostResolved();
                 } else {
-                    DnsManager dnsManager = (DnsManager) manager.listener;
-                    String pkey;
-                    pkey = dnsManager.getCurrentKey();
-
-                    // The key is read when the task runs, so results land in whatever network is
-                    // current then, not when the prefetch was queued.
                     dnsManager.cache.putAddresses(pkey, hostname, addresses);
 
                     if (callback != null) {
@@ -56,12 +61,17 @@
                 }
             } catch (UnknownHostException e) {
                 e.printStackTrace();
-                if (callback != null) {
-                    ((PreCreateCallback) callback).onHostResolved(hostname);
-                }
+                reportHostResolved();
             }
         }
 
         Logger2.info("finished getting dns for %s", hostname);
     }
+
+    // The callback must be a PreCreateCallback, because it is cast without checks.
+    private void reportHostResolved() {
+        if (callback != null) {
+            ((PreCreateCallback) callback).onHostResolved(hostname);
+        }
+    }
 }
